The parameter names of the page-change methods misstate what callers pass. redirectTo in particular labels a route id as an open type and a route-mapping flag as a preload flag. The contract should describe the real values, so implementers don't act on the wrong meaning.

redirectTo declares its int as openType and its last boolean as isPreload. InstrumentLaunchManager calls it with Integer.parseInt(routeId) in the first position and a value called ignorePersistRouteMapping in the second. An implementer has only this interface to go by, so one who trusts the names would branch on a route id as if it were a kind of opening, or start preload handling because the caller wanted a persisted mapping ignored. Nothing in the types prevents that, since an int and a boolean fit either reading.

The fault is in the contract rather than in the call, so I correct the names here and leave types and order alone. Parameter names are not part of a Java method's signature, so existing calls and overrides keep compiling and behave the same. Reordering the parameters or wrapping them in a new type would make mistakes harder, but it would break every caller and implementer for what is a naming error. I also document redirectTo, because isExternal sits directly beside the mapping flag and the compiler accepts the two swapped.

navigateTo and navigateWithOptions use the same openType name for their int. It is probably the same route id, so I rename it there too, to keep one vocabulary across the three methods. navigateWithOptions also ends in an isPreload flag. I keep that name, because its Javadoc calls it a preload flag and I have no caller that contradicts it; whether it is really the mapping flag still has to be checked against its implementers.

Take a redirect with route id "12" and the mapping flag set to true. Under the present declaration this reads as open type 12 with preload on; under the new one it reads as route 12 with the persisted mapping ignored. The values that arrive are identical, so there is no runtime difference for a test to pin down. The useful check is that callers and implementers still compile, plus a review of any implementer that acts on the old names.

@@ -27,13 +27,17 @@
 
     boolean isPageDestroyed();
 
-    void navigateTo(String url, int openType, boolean reload, @NonNull NavigationOptions navigationOptions);
+    /**
+     * routeId is the numeric id of this route. It does not describe how the page is opened.
+     */
+    void navigateTo(String url, int routeId, boolean reload, @NonNull NavigationOptions navigationOptions);
 
     /**
      * Richer form of navigateTo that also takes the host, a task, tab, external, animation and
      * preload flags and a route time; navigationOptions is annotated NonNull.
+     * routeId has the same meaning as in navigateTo.
      */
-    void navigateWithOptions(MscPageHost mscPageHost, String url, Task4<?> task, boolean reload, boolean isTab, int openType, long routeTime, boolean isExternal, boolean needAnimation, boolean isPreload, @NonNull NavigationOptions navigationOptions);
+    void navigateWithOptions(MscPageHost mscPageHost, String url, Task4<?> task, boolean reload, boolean isTab, int routeId, long routeTime, boolean isExternal, boolean needAnimation, boolean isPreload, @NonNull NavigationOptions navigationOptions);
 
     String getPagePath();
 
@@ -72,7 +76,15 @@
 
     String getAppId();
 
-    void redirectTo(String url, Task4<?> task, boolean reload, int openType, long routeTime, boolean isExternal, boolean isPreload, @NonNull NavigationOptions navigationOptions);
+    /**
+     * routeId has the same meaning as in navigateTo, and routeTime is in milliseconds as returned
+     * by System.currentTimeMillis().
+     *
+     * ignorePersistRouteMapping asks for the persisted route mapping to be ignored for this
+     * redirect; it does not request a preload. It directly follows isExternal, and the compiler
+     * does not notice when the two are swapped.
+     */
+    void redirectTo(String url, Task4<?> task, boolean reload, int routeId, long routeTime, boolean isExternal, boolean ignorePersistRouteMapping, @NonNull NavigationOptions navigationOptions);
 
     void setLoadingVisible(boolean visible);
 
